The duel rules tests only follow one short path: connect once, open one duel, cancel it, disconnect. Nothing checks that a second duel can be opened after a cancel, gets the next id and shows its own bet and timeout. Nothing checks that a stopped client can be started again and answer requests. The saved-word test also never switches back to an earlier word, and never checks how many sub-words were stored. These repeat paths are where stale state would show, so the tests should cover them and pin the exact callback order.

The first test builds a `WebSocketClient` around an anonymous `WebSocketActionsObject`. That object turns every callback into a short string in a shared list. The test then drives one session against `WampStandIn`: a `getDuels` before connecting, then the connection, three calls that fail, one `createDuel(50, 30)`, a cancel and a stop. At the end it compares the whole list. That comparison is the strength of the test, because any extra, missing or reordered callback fails it. The weakness is that it covers a single pass through each operation. The server is reset, one duel is created with id 1, and that duel is cancelled. The test never goes further.

Several things can go wrong only on the second pass, and none are checked. After a cancel, the client or the server could keep the cancelled duel's bet and timeout, reuse its id, or refuse a new duel. After `stopSocketClient`, the client could fail to authenticate again on a second `startSocketClient`. It could also stay stuck in the no-connection state and keep answering "Нет соединения с сервером". The present test ends with a stop, so a restart is never seen.

The saved-word test has a similar gap. It goes from "пекарня" to "пекарня" and then to "репа". The rule it describes is that a duel counts as a new game only when its word changes, yet it never changes the word back. So a saved state that only recognises one particular switch would still pass. It also reads `subs[0]` and `subs[1]` without checking that exactly two sub-words were stored. A stale third entry left over from an earlier word would go unnoticed.

To cover new sessions I need more tests that record callbacks the same way. Copying the eight-method anonymous class into each new test would triple the largest block in the file. It would also let the recorded strings drift apart between tests. I therefore move the recorder into one private method, `recordingClient(List<String> got)`. It returns the client with exactly the same callbacks and the same string formats as now. The first test then calls it and keeps its sequence, waits and final assertion untouched. Its expected list does not change, so nothing in that test is loosened.

The first new test opens a second duel after a cancel. It resets the server, connects, and creates a duel with bet 50 and timeout 30. It waits for "duels 1 50/30" and then cancels. Next it creates a duel with bet 100 and timeout 60 and waits for "duels 1 100/60". I choose different values on purpose. If the second duel still showed the first duel's numbers, the list would contain "duels 1 50/30" a second time, and the wait for "duels 1 100/60" would never be met. For the id, the first test already relies on the reset server numbering from 1. So after one duel has been created, I expect "created 2", not a reused 1.

The full expected sequence is "auth", "created 1", "duels 1 50/30", "cancelled", "duels 0", "created 2", "duels 1 100/60", "cancelled", "duels 0". The final cancel leaves the server empty for any later test. Its second "duels 0" is also a new entry the test can wait on.

A plain `got.contains("duels 0")` is already true after the first cancel, so it cannot serve as that wait. I count entries with `Collections.frequency` instead. That needs a `java.util.Collections` import, next to the other `java.util` imports. The same counting solves the reconnect test, where "auth" has to appear twice.

The second new test restarts the client. It connects and waits for "auth", then stops. It then calls `getDuels` and settles, which must give the same no-connection error the first test sees after its stop. Then it calls `startSocketClient` again on the same object and waits until "auth" appears twice. It asks for the list and waits for "duels 0", since the server was reset and holds no duel. It stops again at the end.

The expected list is "auth", "duels: Нет соединения с сервером", "auth", "duels 0". If the restart left the client disconnected, the wait for the second "auth" would not be met and the test would fail. If the client answered the later `getDuels` with the old error, the final comparison would show a second error entry instead of "duels 0".

Here is how the same calls fare now and afterwards. At present, nothing in the file calls `startSocketClient` twice. A client that cannot reconnect passes every test, because the only use after a stop is the error case the tests expect. With the new test, that client fails: the recorded list stays at "auth", "duels: Нет соединения с сервером" and never reaches the second "auth". Likewise, a server that kept the old bet would produce "duels 1 50/30" twice and never "duels 1 100/60". Today no test can notice that, and with the new test it fails.

For the saved word, I add `assertEquals(2, subs.length)` before the guess checks. The reply lists exactly two sub-words, "рак" and "пена", so two is the only correct count. Then I switch back: `saved("пекарня", false)` must now return true, because the stored word is "репа" and differs. After that, `Word.getDuelWord(activity).getTitle()` must read "пекарня". Under the stated rule, the four calls give false, false, true, true. A saved state that flagged only the first change would give false for the last call.

I also rewrite the top-of-file comment. It currently says the client's replies and errors are checked, and it should now mention the second duel and the reconnect. The existing comments inside the first test stay true, since its steps are unchanged.

The edge cases I keep in mind are timing and leftover state. Every new wait is on an entry that appears only after the awaited call, so no wait can pass early. Each socket test resets `WampStandIn` and launches first, as the file's tests already do, so the preferences exist and ids start fresh. Each test also ends with `stopSocketClient`, so no connection stays open into the next test. The dialog test needs no change for this purpose.

@@ -1,8 +1,8 @@
 /*
  * Tests the duel rules apart from the screens. It checks the web-socket client's replies and
- * errors against the WampStandIn server, the saving of a started duel's word, and the create-duel
- * dialog's handling of stored choices. Each test launches the activity first, so the static
- * preferences exist.
+ * errors against the WampStandIn server, including a second duel after a cancel and a restart of
+ * a stopped client, the saving of a started duel's word, and the create-duel dialog's handling of
+ * stored choices. Each test launches the activity first, so the static preferences exist.
  */
 package com.renlano.words;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DuelRulesTest extends AppTestBase {
@@ -34,16 +35,7 @@
         WampStandIn.reset();
         launch();
         final List<String> got = new ArrayList<>();
-        WebSocketClient ws = new WebSocketClient(new WebSocketActionsObject() {
-            public void authSuccess() { got.add("auth"); }
-            public void duelsSuccess(Duel[] duels, Duel mine) { got.add("duels " + duels.length + (duels.length > 0 ? " " + duels[0].getBet() + "/" + duels[0].getTimeout() : "")); }
-            public void duelsError(String m) { got.add("duels: " + m); }
-            public void createDuelSuccess(int id) { got.add("created " + id); }
-            public void cancelDuelSuccess() { got.add("cancelled"); }
-            public void cancelDuelError(String m) { got.add("cancel: " + m); }
-            public void loadedDuelError(String m) { got.add("load: " + m); }
-            public void stepDuelError(String m) { got.add("step: " + m); }
-        });
+        WebSocketClient ws = recordingClient(got);
         // Called before connecting, so the first recorded entry is the no-connection error.
         ws.getDuels();
         settle();
@@ -70,6 +62,64 @@
                 "cancelled", "duels 0", "duels: Нет соединения с сервером"), got);
     }
 
+    // Records every callback as a short string in got, in the order the callbacks arrive.
+    private WebSocketClient recordingClient(final List<String> got) {
+        return new WebSocketClient(new WebSocketActionsObject() {
+            public void authSuccess() { got.add("auth"); }
+            public void duelsSuccess(Duel[] duels, Duel mine) { got.add("duels " + duels.length + (duels.length > 0 ? " " + duels[0].getBet() + "/" + duels[0].getTimeout() : "")); }
+            public void duelsError(String m) { got.add("duels: " + m); }
+            public void createDuelSuccess(int id) { got.add("created " + id); }
+            public void cancelDuelSuccess() { got.add("cancelled"); }
+            public void cancelDuelError(String m) { got.add("cancel: " + m); }
+            public void loadedDuelError(String m) { got.add("load: " + m); }
+            public void stepDuelError(String m) { got.add("step: " + m); }
+        });
+    }
+
+    @Test
+    public void cancelledDuelMakesRoomForTheNextOne() {
+        // The ids keep counting after a cancel, so the second duel gets id 2, and the list shows its
+        // own bet and timeout rather than the first duel's.
+        WampStandIn.reset();
+        launch();
+        final List<String> got = new ArrayList<>();
+        WebSocketClient ws = recordingClient(got);
+        ws.startSocketClient();
+        waitFor(() -> got.contains("auth"));
+        ws.createDuel(50, 30);
+        waitFor(() -> got.contains("duels 1 50/30"));
+        ws.cancel();
+        waitFor(() -> got.contains("duels 0"));
+        ws.createDuel(100, 60);
+        waitFor(() -> got.contains("duels 1 100/60"));
+        ws.cancel();
+        waitFor(() -> Collections.frequency(got, "duels 0") == 2);
+        ws.stopSocketClient();
+        assertEquals(Arrays.asList("auth", "created 1", "duels 1 50/30", "cancelled", "duels 0", "created 2",
+                "duels 1 100/60", "cancelled", "duels 0"), got);
+    }
+
+    @Test
+    public void restartedClientAuthenticatesAgain() {
+        WampStandIn.reset();
+        launch();
+        final List<String> got = new ArrayList<>();
+        WebSocketClient ws = recordingClient(got);
+        ws.startSocketClient();
+        waitFor(() -> got.contains("auth"));
+        ws.stopSocketClient();
+        ws.getDuels();
+        settle();
+        // Starting the same client again must log in anew and serve requests as it did before the
+        // stop, instead of keeping the no-connection error.
+        ws.startSocketClient();
+        waitFor(() -> Collections.frequency(got, "auth") == 2);
+        ws.getDuels();
+        waitFor(() -> got.contains("duels 0"));
+        ws.stopSocketClient();
+        assertEquals(Arrays.asList("auth", "duels: Нет соединения с сервером", "auth", "duels 0"), got);
+    }
+
     private boolean saved(String word, boolean newGame) throws Exception {
         WSCallResultStartDuel res = new ObjectMapper().readValue("{\"code\":200,\"word\":{\"word\":\"" + word
                 + "\",\"count\":2},\"words\":[{\"word\":\"рак\",\"guess\":1},{\"word\":\"пена\",\"guess\":0}],\"newGame\":"
@@ -90,10 +140,15 @@
         Word word = Word.getDuelWord(activity);
         assertEquals("репа", word.getTitle());
         SubWord[] subs = word.getSubWords();
+        // Exactly the reply's two sub-words are stored, with nothing left over from the old word.
+        assertEquals(2, subs.length);
         // The new word's sub-words keep the guess flags from the reply: the first is found, the
         // second is not.
         assertEquals(1, (int) subs[0].getGuess());
         assertEquals(0, (int) subs[1].getGuess());
+        // Switching back to the earlier word is a change again, so it counts as a new game.
+        assertTrue(saved("пекарня", false));
+        assertEquals("пекарня", Word.getDuelWord(activity).getTitle());
     }
 
     private String showDialog(int balls, int bet, int timeout) {
